On the reply screen opened from a notification, tapping the go-to-detail link before the article has finished loading does nothing: no page opens, nothing on screen changes, and the tap is forgotten, so the reader has to guess when to try again. A tap made during loading should count. The link should look dimmed while the reader waits, and the matching detail page should open by itself once the article arrives. If the article cannot be loaded, or the reader leaves the screen first, the wait should end and nothing should open. Taps after loading should work as now.

The go-to-detail link is tappable as soon as the screen is up, but its handler only acts once the article has been fetched. `onGoDetailClicked` checks `mFeedTrends` when `isItem` is true and `mFeed` otherwise, and if the relevant field is still null it falls through without doing anything. The reader gets no page, no visual change and no later effect. A person arriving from a notification quite plausibly wants the article straight away, so the early tap is not a rare case, least of all on a slow connection.

Take an article id of "a17" with `isItem` false, and a tap while `mFeed` is still null. Today the inner condition is false and the method returns. When the article arrives a moment later, `Succ` stores it in `mFeed`, hands the detail to the adapter and reports to the listener, and the tap has left no trace. With the new behaviour the same tap sets `goDetailWaiting` and dims the link to half opacity. When `Succ` has finished its own work, the wait is cleared, the link returns to full opacity, and `SpRouter.notifyGoDetail` is called with "a17".

One alternative is to navigate immediately, since the handler only passes `article_id` to the router and never uses the fetched object. That would be shorter, but the existing comment states that navigation happens only after the detail request has succeeded, and I read that as deliberate: it keeps the reader from being sent to an article that cannot be loaded. Another alternative is to hide the link until the article is there. That removes the dead tap but also makes the reader watch for the link to appear, which is no better than guessing. Remembering the tap keeps the rule and still honours the request.

A single "waiting" flag is not quite enough. Both `Succ` callbacks return early when `data` is null, and in that case no article will ever come. If a tap after such a result were allowed to start a wait, the link would stay dimmed for as long as the screen stays in front. So I also want `detailLoading`, which starts out true and turns false when the article request ends in any way. A tap starts a wait only while it is true; after a null result a tap does nothing, exactly as it does today.

Starting `detailLoading` as true in the field declaration is safe, because the request is started from `onCreate` through `getTopComment`, and no tap can be delivered before `onCreate` returns. It saves a separate assignment next to the request and leaves one place, `onDetailRequestDone`, that ever changes it.

All three endings go through that one method: an error, a null result and a real article. It turns off `detailLoading`, remembers whether a tap was waiting, clears the wait, and opens the page only if a tap was waiting and `isDetailLoaded` is true. On an error or a null result the field for the current mode is still null, so the same call merely ends the wait. That spares me a success argument that could disagree with the stored result.

For a trends post, say "t5" with `isItem` true, a tap during loading followed by an error goes like this. At present the tap is ignored and the error handling runs. Under the new code the tap dims the link, the error handling runs as before, and then the wait is dropped with `mFeedTrends` still null, so `goTrendsDetail` is not called. If the post does arrive, `goTrendsDetail` is called once with "t5".

Order inside the success callbacks matters a little. I put the call last, after the adapter has its article detail and the listener has been told. The reply screen then has everything it would normally have when the reader comes back from the detail page. Opening the page first would probably work too, but it mixes leaving the screen with filling it.

A remembered tap brings a new risk: a page that opens after the reader has moved on. Pressing back and then being thrown into an article would be worse than the dead tap. I therefore drop the wait in `onPause`. I prefer it to `onStop` because it comes earlier, before a leaving screen has fully gone, and so leaves no gap in which a late result could still navigate. The cost is that a brief interruption by another activity, or a rotation, also cancels the wait; the link then simply looks normal again, and another tap works. I declare the override public, as `onCreate` is here, so it fits whatever visibility the parent class gives the method.

The dimming lives in `setGoDetailWaiting`, which does nothing when the state is not changing. A reader who never taps early therefore never has the link's opacity touched. After a wait it is set to 1, which assumes the shared layout does not give that text its own opacity; that is probably so, but worth a look. Repeated taps during a wait leave one wait and lead to one opening.

The empty id check stays and moves to the top of the handler, so an empty `article_id` neither navigates nor starts a wait. The router opens this screen with a `comment_id` extra and needs nothing new, because no extra or public entry point changes. The class comment should mention the remembered tap, since its account of the link would otherwise be incomplete.

Tests should hold the article result back, tap, and check that nothing has started and that the link is dimmed; then deliver the article and expect exactly one detail page, for both values of `isItem`. Further cases should cover an error after a tap, a null result followed by a tap, and a pause between tap and result, each with no page opened. A tap after loading should still open the page at once.

@@ -5,7 +5,8 @@
  * shared counter set to 2; its succ callback clears the page indicator and calls getData to load
  * replies for the fetched comment. A failure shows the empty page and hides the go-to-detail
  * action, which otherwise opens either the trends detail or the article detail, depending on
- * isItem.
+ * isItem. A tap on that action while the article request is still running is kept and carried out
+ * when the article arrives, unless the screen is paused first.
  */
 package ink.qingli.qinglireader.pages.comment;
 
@@ -32,6 +33,10 @@
     private FeedTrends mFeedTrends;
     private Feed mFeed;
     private String comment_id;
+    // True until the trends or article detail request has ended, whatever its result.
+    private boolean detailLoading = true;
+    // True while a tap on the go-to-detail link waits for that request.
+    private boolean goDetailWaiting;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,6 +44,13 @@
         // placeholder top comment. The real top comment and the article are requested afterwards.
         super.onCreate(savedInstanceState);
         getTopComment();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A reader who leaves must not be taken to the detail page by a late result.
+        setGoDetailWaiting(false);
     }
 
     @Override
@@ -126,11 +138,13 @@
                         mMoreText.setOnClickListener(null);
                         mMoreText.setVisibility(View.INVISIBLE);
                     }
+                    onDetailRequestDone();
                 }
 
                 @Override
                 public void Succ(FeedTrends data) {
                     if (data == null) {
+                        onDetailRequestDone();
                         return;
                     }
                     mFeedTrends = data;
@@ -138,6 +152,7 @@
                     // The adapter gets an article detail built from the trends post, because this
                     // result is not an ArticleDetail.
                     mReplyDetailAdapter.setArticleDetail(getArticleDetail(data.getItem_post_detail()));
+                    onDetailRequestDone();
                 }
             }, article_id);
         } else {
@@ -150,17 +165,20 @@
                         mMoreText.setVisibility(View.INVISIBLE);
                     }
 
+                    onDetailRequestDone();
                 }
 
                 @Override
                 public void Succ(Feed data) {
                     if (data == null) {
+                        onDetailRequestDone();
                         return;
                     }
                     mFeed = data;
 
                     mReplyDetailAdapter.setArticleDetail(data.getArticle_detail());
                     listener.multiSucc(1);
+                    onDetailRequestDone();
 
                 }
             }, article_id);
@@ -169,15 +187,50 @@
 
     private void onGoDetailClicked(View v) {
         // Navigation happens only after the matching detail request has succeeded and the article
-        // id is non-empty.
+        // id is non-empty. A tap that comes before the result waits for it.
+        if (TextUtils.isEmpty(article_id)) {
+            return;
+        }
+        if (isDetailLoaded()) {
+            openDetail();
+        } else if (detailLoading) {
+            setGoDetailWaiting(true);
+        }
+    }
+
+    private boolean isDetailLoaded() {
+        return isItem ? mFeedTrends != null : mFeed != null;
+    }
+
+    private void openDetail() {
         if (isItem) {
-            if (mFeedTrends != null && !TextUtils.isEmpty(article_id)) {
-                SpRouter.goTrendsDetail(this, article_id);
-            }
+            SpRouter.goTrendsDetail(this, article_id);
         } else {
-            if (mFeed != null && !TextUtils.isEmpty(article_id)) {
-                SpRouter.notifyGoDetail(this, article_id);
-            }
+            SpRouter.notifyGoDetail(this, article_id);
+        }
+    }
+
+    /**
+     * Called once the detail request has ended, with or without a result. A waiting tap opens the
+     * detail page if the result arrived, and is dropped otherwise.
+     */
+    private void onDetailRequestDone() {
+        detailLoading = false;
+        boolean openNow = goDetailWaiting && isDetailLoaded();
+        setGoDetailWaiting(false);
+        if (openNow) {
+            openDetail();
+        }
+    }
+
+    private void setGoDetailWaiting(boolean waiting) {
+        if (goDetailWaiting == waiting) {
+            return;
+        }
+        goDetailWaiting = waiting;
+        // The link is dimmed during the wait to show that the tap was taken.
+        if (mMoreText != null) {
+            mMoreText.setAlpha(waiting ? 0.5f : 1f);
         }
     }
 }
